RequestHeaders can only be created from a finished flat array of alternating names and values. Code that wants to add, replace or drop a single header has to unpack that array, keep the pairs aligned and repeat the case-insensitive name matching itself, which is easy to get wrong. We want a supported way to assemble headers one at a time, and to start from an existing instance and derive a changed one. Replacing and removing must ignore the case of names, and a replaced header may move to the end. Existing instances must stay untouched, and the current constructor must keep working.

The only way to create a RequestHeaders today is its constructor, which takes namesAndValues as a ready-made Array<String>. The class reads that array as alternating names and values and takes size as half its length, but it gives the caller no help in producing it. MediaUtils.kt, for example, creates an empty set of headers by turning an ArrayList<String>(20) into an array and passing that in. So the layout that should be a private matter of this class has to be known wherever headers are put together.

The gap is worse when a caller wants a variant of existing headers. Take an array of Accept, a, accept, b, Range, r, and suppose the caller wants one Accept header with the value c. At present the caller has to copy namesAndValues, walk it two entries at a time, drop both matching pairs and append a new one. If that hand-written loop compares names with ==, the lower-case accept pair survives, and the result still carries b next to c. Lookups ignore case, so both values then belong to the same header.

I want the class that owns the layout to own the assembly too, so I add a nested Builder with add, set, removeAll and build, and a newBuilder method that fills a Builder from the current instance. With the same example, newBuilder().set("ACCEPT", "c").build() gives Range, r, ACCEPT, c. The two old pairs are gone whatever their case, and the other header keeps its value.

Changing headers in place would be shorter, because namesAndValues is an array and its entries can be overwritten. I reject that for two reasons. An array cannot shrink or grow, so removing or adding a header would not fit. Also, EMPTY is a shared instance, and equality and hashing compare the raw array, so an instance that changes after it has been handed out would be a trap. Methods on RequestHeaders that each return a fresh copy would be safe, but several changes in a row would copy the array every time. A Builder copies into an array only in build.

The copy made by build matters for independence. toTypedArray creates a new array, so a Builder can be used further after build without altering the headers it has already produced. In the other direction, newBuilder adds each name and value to the list of a new Builder, so the source instance is never written to. When nothing has been collected, build returns EMPTY instead of allocating another instance, and I extend the comment on EMPTY to say so.

The semantics of set need a decision, since order counts in equality. I let it remove every header with that name and then append the new one, which keeps it a plain combination of removeAll and add. The consequence is that setting Accept to the value it already has can move it behind other headers, and the result is then not equal to the source. Keeping the position of the first match would avoid this, but it needs a rule for the remaining duplicates and more code. I state the move in the comment on set, so that nobody relies on the position.

Removal from a flat list is where index mistakes happen. removeAll walks the name slots from the last one down to 0 in steps of 2 and clears the two entries of each match. Entries behind the current index may shift, but those in front of it, which are still to be visited, do not. The list always holds an even number of entries, because only add puts something in and it always puts in a pair. With an empty list the loop starts at -2 and does not run.

The constructor accepts an array of odd length, such as A, 1, B, for which size is 1. newBuilder loops over size and reads through HeaderAccess, just as iterator does, so the dangling B should not get into the Builder and cannot shift later pairs. I leave the constructor as it is, because rejecting such arrays would change what callers may pass today.

Tests should pin down that set and removeAll match names in any case and remove all duplicates, including adjacent ones, and that add keeps an earlier header of the same name. They should check that newBuilder().build() equals a well-formed source, that the source is unchanged after the Builder has been modified, and that a second build does not affect the first result. One more case should assert that a Builder whose last header has been removed returns the EMPTY instance.

@@ -1,14 +1,16 @@
 /*
  * Stores headers as one flat array of alternating names and values, with size as half its length.
  * Lookups match names ignoring case, while equality and hashing compare the raw array, so case and
- * order matter there.
+ * order matter there. Instances are not meant to change: the nested Builder assembles new ones and
+ * derives modified ones, and it matches names ignoring case like the lookups do.
  */
 package unnamed
 
 import java.util.Collections
 
 /**
- * Header names and values, stored as alternating entries of one array.
+ * Header names and values, stored as alternating entries of one array. Use [Builder] to assemble
+ * them one at a time, or [newBuilder] to start from existing headers.
  */
 class RequestHeaders(
     @JvmField val namesAndValues: Array<String>
@@ -48,6 +50,17 @@
         return null
     }
 
+    /**
+     * Returns a builder that already holds these headers; changing it leaves this instance as it is.
+     */
+    fun newBuilder(): Builder {
+        val builder = Builder()
+        for (i in 0 until size) {
+            builder.add(HeaderAccess.nameAt(this, i), HeaderAccess.valueAt(this, i))
+        }
+        return builder
+    }
+
     override fun iterator(): Iterator<Pair<String, String>> {
         return Array(size) { HeaderAccess.nameAt(this, it) to HeaderAccess.valueAt(this, it) }.iterator()
     }
@@ -74,9 +87,49 @@
     @get:JvmName("size")
     val size: Int get() = namesAndValues.size / 2
 
+    /**
+     * Collects headers in insertion order and turns them into [RequestHeaders].
+     */
+    class Builder {
+        // Alternating names and values; entries are only added and removed in pairs.
+        private val namesAndValues = ArrayList<String>()
+
+        /**
+         * Appends a header and keeps those that already have the same `name`.
+         */
+        fun add(name: String, value: String): Builder = apply {
+            namesAndValues.add(name)
+            namesAndValues.add(value)
+        }
+
+        /**
+         * Replaces all headers with the specified `name` by a single one, placed at the end.
+         */
+        fun set(name: String, value: String): Builder = removeAll(name).add(name, value)
+
+        /**
+         * Removes all headers with the specified `name`, ignoring case.
+         */
+        fun removeAll(name: String): Builder = apply {
+            // Walks from the end, so a removal does not shift the pairs still to be visited.
+            for (i in namesAndValues.size - 2 downTo 0 step 2) {
+                if (name.equals(namesAndValues[i], ignoreCase = true)) {
+                    namesAndValues.subList(i, i + 2).clear()
+                }
+            }
+        }
+
+        /**
+         * Returns the collected headers; the builder can be changed and used again afterwards.
+         */
+        fun build(): RequestHeaders {
+            return if (namesAndValues.isEmpty()) EMPTY else RequestHeaders(namesAndValues.toTypedArray())
+        }
+    }
+
     companion object {
         /**
-         * Shared instance with no headers.
+         * Shared instance with no headers, also returned by a [Builder] that holds none.
          */
         @JvmField val EMPTY = RequestHeaders(emptyArray())
     }
